Availability of the vendor scene service is decided once, when an instance is constructed, and never revised. If the service is not ready at that moment, isAvailable answers false for good unless another instance happens to be built. If the service goes away later, isAvailable keeps answering true while submit keeps failing. The answer should follow the service in both directions during the life of the process, without querying it on every call. The oppoCPUResource property should keep its name and its true/false values, and a refused request must still come back as failed.

The constructor is the only one of these places that writes oppoCPUResource. It calls getOppoInfo once, turns a non-empty string into "true" and a null or empty one into "false", and stores that. isAvailable then only reads the property back. So the answer is really a snapshot from construction time, although its name promises a statement about the present.

That snapshot can be wrong in two directions. A service that is still starting up when the object is built probably gives an empty answer, and "false" then stays until someone constructs another instance. AgentResourceInteractor creates this class with its plain constructor, and I assume it keeps the object rather than building it repeatedly, though that still has to be checked. In the other direction, a service that stops answering leaves "true" behind, and a submit that gets false from a_2 returns CallResult(-1) without touching the record.

The simplest cure would be to call getOppoInfo from every isAvailable. I don't want that: the call goes through a_2 and probably reaches another process, while isAvailable today is a cheap property read that callers may well make before every request. A background timer would keep the record fresh too, but it needs a thread and a lifecycle that nothing here has. Checking on demand, with a minimum gap between checks, fits the class better. The two moments worth a check are the ones where the record is in doubt: when it reads false and someone asks, and when it may read true but a request has just been refused.

For the gap I take thirty seconds. It is a judgement, not a measured figure: short enough that a service which starts late is picked up soon, long enough that a device without the service pays for very few extra calls. The time of the last check has to be static, because the property is JVM-wide and several instances would otherwise each spend their own allowance on the same fact. I use System.nanoTime rather than the wall clock, so that a user changing the date cannot block checks for a long time or let them through early.

Several threads may ask at once. An AtomicLong with compareAndSet lets exactly one of them claim the check for an interval, while the others return whatever is recorded at that moment. A lock would also work, but it would hold the other callers up while the service is being queried. The price is that a second thread can read "false" for the instant before the first has stored "true", which is no worse than the stale answer it gets now.

Construction should behave as it does today. It always asks, whatever the interval says, writes the property unconditionally, and lets an exception from getOppoInfo escape. The only addition is that it stamps the shared time first, so its own query counts as the latest check and isAvailable does not repeat it immediately afterwards. The writing and the reading of the property each move into one small helper, so the name and the "false" default stand in one place and the stored text stays "true" or "false".

Take a service that returns "" at construction and "v1" from twenty seconds later. Under the present lines the property is "false" and isAvailable returns false at ten seconds, at forty seconds and ever after. With the new behaviour, the call at ten seconds still returns false without a query, because the interval has not passed. The call at forty seconds asks again, gets "v1", stores "true" and returns true. From then on isAvailable is a plain property read again.

Now take a record of "true" made at construction, with a request refused forty-five seconds later while getOppoInfo returns null. Today submit gives CallResult(-1) and isAvailable still says true. Afterwards submit still gives CallResult(-1), but the property becomes "false", so an isAvailable right after it returns false without asking again. A refusal at ten seconds changes nothing in the record, since the check is not yet due. If getOppoInfo still returns text at forty-five seconds, the refusal concerned that request only and the record rightly stays "true".

Exceptions need care, since these paths now make a call they did not make before. In isAvailable the new check sits inside the existing try, so a throw is printed and answered with false. In submit I wrap the check separately, because a refused request must not turn into an exception merely because the follow-up query failed; the record then keeps its old value until a later check. Anything else that reads the property will now see it change during the process, which is the point. I also have to check that a_2 asks the service afresh each time, since a remembered answer there would defeat the recheck.

A test should pin down the late start, the loss after a refusal, and the limit on queries. A subclass that overrides getOppoInfo with a settable answer and a counter covers most of that. It should show that two isAvailable calls inside one interval add no query, that a second instance shares the limit, and that a throwing getOppoInfo after a refusal still yields the failed result. The shared time and the property outlive a single test, so both need resetting between cases.

@@ -2,8 +2,9 @@
  * Sends scene requests to the a_2 class as a JSON string. The constructor calls getOppoInfo and
  * records whether it returned a non-empty string in the JVM-wide system property oppoCPUResource,
  * which isAvailable later reads, so availability stays false until some instance has been
- * constructed. submit maps the boolean answer to SUCCESS or FAILED, and cancel sends nothing and
- * returns SKIP.
+ * constructed. isAvailable asks getOppoInfo again while the property reads false, and submit does
+ * so after a refusal, at most once per interval across all instances. submit maps the boolean
+ * answer to SUCCESS or FAILED, and cancel sends nothing and returns SKIP.
  */
 package app.media;
 
@@ -14,15 +15,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OppoResourceInteractor implements ResourceInteractor {
+
+    private static final String AVAILABLE_PROPERTY = "oppoCPUResource";
+    // Thirty seconds.
+    private static final long RECHECK_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+    // System.nanoTime of the latest check; shared by all instances, as the property is JVM-wide.
+    private static final AtomicLong lastCheckNanos = new AtomicLong();
 
     public static transient volatile IpChange $ipChange;
 
     public OppoResourceInteractor() {
-        // Stores "true" or "false"; a null from getOppoInfo counts as empty, since
-        // TextUtils.isEmpty treats null as empty.
-        System.setProperty("oppoCPUResource", "" + !TextUtils.isEmpty(getOppoInfo()));
+        // Asks whatever the interval says, so that a new instance starts from a fresh answer.
+        lastCheckNanos.set(System.nanoTime());
+        recordAvailability();
     }
 
     public String getOppoInfo() {
@@ -31,6 +39,30 @@
             return (String) ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this});
         }
         return a_2.a().b();
+    }
+
+    private boolean recordAvailability() {
+        // Stores "true" or "false"; a null from getOppoInfo counts as empty, since
+        // TextUtils.isEmpty treats null as empty.
+        boolean available = !TextUtils.isEmpty(getOppoInfo());
+        System.setProperty(AVAILABLE_PROPERTY, "" + available);
+        return available;
+    }
+
+    private static boolean isRecordedAvailable() {
+        // Default "false" covers the case where no instance has set the property yet; any text
+        // other than true, ignoring case, reads as false.
+        return Boolean.valueOf(System.getProperty(AVAILABLE_PROPERTY, "false")).booleanValue();
+    }
+
+    private boolean recheckAvailability() {
+        long last = lastCheckNanos.get();
+        long now = System.nanoTime();
+        // compareAndSet lets one thread through per interval; the others use the recorded answer.
+        if (now - last < RECHECK_INTERVAL_NANOS || !lastCheckNanos.compareAndSet(last, now)) {
+            return isRecordedAvailable();
+        }
+        return recordAvailability();
     }
 
     @Override
@@ -49,7 +81,17 @@
             format = new String(format.getBytes("UTF8"), "UTF8");
         } catch (UnsupportedEncodingException e) {
         }
-        return a_2.a().a(format) ? new CallResult(1) : new CallResult(-1);
+        if (a_2.a().a(format)) {
+            return new CallResult(1);
+        }
+        try {
+            // A refusal may mean that the service has gone, so the record is checked again.
+            recheckAvailability();
+        } catch (Throwable e) {
+            // The record keeps its old value, and the request still counts as refused.
+            e.printStackTrace();
+        }
+        return new CallResult(-1);
     }
 
     @Override
@@ -68,9 +110,8 @@
             return ((Boolean) ipChange.ipc$dispatch("f.()Z", new Object[]{this})).booleanValue();
         }
         try {
-            // Default "false" covers the case where no instance has set the property yet; any text
-            // other than true, ignoring case, reads as false.
-            return Boolean.valueOf(System.getProperty("oppoCPUResource", "false")).booleanValue();
+            // A recorded "false" may only mean that the service was not ready when it was asked.
+            return isRecordedAvailable() || recheckAvailability();
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
